The file tests only the successful paths through the file dialog from the browser: Save As writes a JPEG and Open File imports an image. Nothing checks what happens when the user backs out with Cancel partway through. A cancelled Save As should write nothing, leave the remembered folder alone and keep the browser open. A cancelled Open File should leave the current drawing untouched. Both need test coverage.

Today the browser-level tests drive FileDialog only to a positive end. job5DeleteAndSaveAsGoThroughDialogs taps into the "out" folder, fills the name and presses Select. It then checks that the JPEG exists, that lastdir becomes the chosen folder and that the browser finishes. job6OpenFileThroughFileDialogMakesNewDoc taps a PNG and checks the new document. The cancel button is exercised only in fileDialogFiltersExtensionsAndNeedsAName. That test starts FileDialog on its own, so its RESULT_CANCELED never reaches FileBrowserActivity's result handling. The browser's handling of a cancelled result, which probably arrives with a null result intent, is therefore untested. A handler that reads extras without first checking the result code would pass every current test.

I want one new job5 test that goes through both cancel paths from the real browser. The Save As case should first move into "out" with tapRow and then cancel. That way the assertion on lastdir means something: the folder was visited, but it must not become the remembered folder. The test checks that "out" stays empty, that lastdir is still the temporary root and that the browser has not finished. The browser still being open allows a second round in the same test. That round uses the Open File menu with a real photo.png sitting in the start folder. After cancelling, the drawing's name and width must be as they were. I record those values before the round instead of assuming what saveDoc sets the name to.

Pressing Cancel and checking the result code is needed twice. So I add a small helper next to tapRow that clicks fdButtonCancel, asserts RESULT_CANCELED and drains the looper. handBack already requires the child to be finishing, so the helper does not repeat that check. I considered extending the existing Save As test with a cancelled round before the successful one. It is unclear whether the action mode survives a finished file-dialog round, and that test already checks several things. A separate test keeps each outcome clear.

Edge cases: handBack passes shadowOf(fd).getResultIntent(), which after Cancel is null. The browser's onActivityResult must therefore cope with null data, and that is exactly what the test pins down. The Open File menu is reached through performPanelIdentifierAction while the action mode from the long press may still be open. Menu handling probably does not depend on the action mode.

For example, with lastdir set to the temporary root, tapping "out" and cancelling must leave lastdir equal to tmp.getRoot().getPath(), not out.getPath(), and out.list().length must be 0. In the successful flow the same steps end with lastdir set to out.getPath() and two.jpg inside "out". For Open File, the 64x48 photo.png must not replace a document as wide as the screen.

@@ -195,6 +195,13 @@
 		idle();
 	}
 
+	/** Presses Cancel in a file dialog and checks that it returns RESULT_CANCELED. */
+	private static void cancel(FileDialog fd) {
+		fd.findViewById(R.id.fdButtonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fd).getResultCode());
+		idle();
+	}
+
 	private static File image(File f, int w, int h, CompressFormat cf) throws IOException {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// A solid colour lets a test check decoded content by reading a single pixel.
@@ -398,6 +405,39 @@
 		// After the JPEG is written, the chosen folder becomes lastdir and the browser finishes.
 		assertEquals(out.getPath(), State.inst().get_cfg().getString("lastdir", null));
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void job5CancelledFileDialogsChangeNothing() throws Exception {
+		startApp();
+		activity.saveDoc("two");
+		File out = tmp.newFolder("out");
+		image(tmp.newFile("photo.png"), 64, 48, CompressFormat.PNG);
+		State.inst().get_cfg().setString("lastdir", tmp.getRoot().getPath());
+		FileBrowserActivity b = files();
+		String name = doc().get_name();
+		int cx = doc().get_cx();
+
+		// Cancelling Save As after moving into a folder writes nothing, keeps lastdir and keeps
+		// the browser open.
+		longPress(b, "two");
+		action(b, R.id.saveFileJPG);
+		FileDialog fd = run(b, FileDialog.class);
+		tapRow(fd, "out");
+		cancel(fd);
+		handBack(b, fd);
+		assertEquals(0, out.list().length);
+		assertEquals(tmp.getRoot().getPath(), State.inst().get_cfg().getString("lastdir", null));
+		assertFalse(b.isFinishing());
+
+		// Cancelling Open File leaves the current document in place.
+		menu(b, R.id.openfile);
+		fd = run(b, FileDialog.class);
+		cancel(fd);
+		handBack(b, fd);
+		assertFalse(b.isFinishing());
+		assertEquals(name, doc().get_name());
+		assertEquals(cx, doc().get_cx());
 	}
 
 	@Test
